The three-button dialog always draws a light surface, whatever theme the screen behind it uses. Its layout is styled by that screen, so on a dark screen the dialog is a bright panel, and light text placed in it can vanish against the background.

The surface and its content should both take their colors from the theme of the context passed in. A light screen with its own surface color will then see that color instead of the stock light one. Subclasses should also have a context with the dialog's styling available when they build their custom view.

The mismatch comes from two theme sources meeting in one window. The builder is given `Theme_MaterialComponents_Light_Dialog_Alert`, a complete light theme that brings its own colors, and the dialog surface is painted from it. The layout is inflated with `LayoutInflater.from(context)`, so everything in `dialog_triple_button` resolves its attributes against the caller's theme. The two only agree when the caller happens to use a light theme close to the library's stock one.

Take a host theme with a surface of #121212 and white text on that surface. Today the builder paints the stock light surface, #FFFFFF, while any text that follows the host theme comes out white, so it is white on white. With the builder using an overlay that leaves `colorSurface` alone, the surface is #121212 and the same text is readable. Now take a light host with a cream surface, #FFF8E1. Today the dialog is plain white; afterwards it is cream like the rest of the screen. That second case is a visible change for existing light screens, and it is intended.

The nearest alternative is to replace the light theme with the library's day/night dialog theme. I don't want that, because it picks its side from the night setting of the configuration, not from the host theme. A screen that is light only, opened on a device in night mode, could then get a dark surface under dark text, which is the same fault reversed. It would also go on ignoring a custom surface color.

The other alternative is to keep the light theme and inflate the layout with it as well. That makes the text readable, but the three buttons would lose the app's own primary color and take the library's default, and the dialog would still be a bright panel on a dark screen. `ThemeOverlay_MaterialComponents_MaterialAlertDialog` suits this better: it supplies the dialog settings and lets the host's palette through.

I inflate the layout through a `ContextThemeWrapper` carrying the same overlay, so the surface and the content get their styling from one stack. Asking the builder for its context would avoid the wrapper, but the builder's initializer itself reads `dialogView` through `setView`, so the lazy inflation would reach for a builder that is not assigned yet. Holding the wrapped context in its own property, declared ahead of both, keeps that order safe. An inflater taken from the wrapper is cloned from the host's, so whatever view factory the host installed still applies.

The wrapped context is also worth giving to subclasses. `getCustomLayout` is called while the base class is still being constructed, so a context that a subclass stores in a property of its own is not there yet. A protected `dialogContext` on the base is already assigned at that point. An override that goes on using another route to the host context still gets host colors, and those now match the surface.

Two things need care. The overlay relies on the host theme to define the Material colors, so a host without them would fail where the full light theme used to supply the surface color. The layout holds `MaterialButton` views inflated from that same host context, so such a theme is probably required already, but it should be checked for each screen that opens one of these dialogs. Also, views in the layout now report the wrapper as their context, so any code that casts a view's context straight to an activity would have to unwrap it first.

A test should build a small subclass under a dark Material theme and check that `colorSurface` resolved from `dialogContext` equals the host's value, then do the same with a light theme that has a custom surface. It should also check that `builder.context` resolves the same color, and that an override of `getCustomLayout` can create a view from `dialogContext` during construction. Whether the finished dialog looks right in both modes is best judged by eye on a device.

@@ -2,11 +2,13 @@
  * Builds a Material alert dialog from one inflated layout holding a content container and three
  * buttons. Construction inflates the layout, sets it on the builder, then places the subclass's
  * view from getCustomLayout in the container; click callbacks are attached later through the three
- * button methods.
+ * button methods. The dialog surface and the layout both take their colors from the theme of the
+ * context passed in, so a dark screen gets a dark dialog.
  */
 package com.seldalia.uicomponents.dialog
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,8 +19,22 @@
 
 abstract class TripleButtonDialog(context: Context) : BaseDialog() {
 
+    /**
+     * An overlay, not a full theme: it adds the alert dialog's own settings and leaves colors such
+     * as colorSurface to the theme of the context passed in. That theme therefore has to define the
+     * Material colors.
+     */
+    private val dialogTheme: Int =
+        R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog
+
+    /**
+     * The context passed in, with dialogTheme applied on top. It must stay declared above builder,
+     * whose initializer inflates dialogView with it.
+     */
+    protected val dialogContext: Context = ContextThemeWrapper(context, dialogTheme)
+
     override val dialogView: View by lazy {
-        LayoutInflater.from(context).inflate(R.layout.dialog_triple_button, null)
+        LayoutInflater.from(dialogContext).inflate(R.layout.dialog_triple_button, null)
     }
 
     val container: FrameLayout by lazy { dialogView.findViewById<FrameLayout>(R.id.dialog_container) }
@@ -29,9 +45,12 @@
     /**
      * Reading dialogView here forces the inflation, so the layout exists and is already set on the
      * builder before the init block below runs.
+     *
+     * The builder uses the same dialogTheme as dialogContext, so the surface it draws matches the
+     * colors the layout was inflated with.
      */
     override val builder: MaterialAlertDialogBuilder =
-        MaterialAlertDialogBuilder(context, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
+        MaterialAlertDialogBuilder(context, dialogTheme)
             .setView(dialogView)
 
     init {
@@ -40,6 +59,13 @@
         container.addView(getCustomLayout())
     }
 
+    /**
+     * Returns the view shown above the dialog's surface, inside the container.
+     *
+     * Build it with dialogContext, which is already set when this is called, so that its colors and
+     * text styles match the rest of the dialog. Fixed light or dark colors in the view will not
+     * follow the theme of the screen.
+     */
     abstract fun getCustomLayout(): View
 
     /**
